The attorney active status home can only create a row for one attorney per call. Putting a group of attorneys on the same status and date means looping outside the home, with a separate manager for each row and no indication of where a failed run stopped.

Let callers create rows for a whole group in one request, for both the full set of columns and the key-only form. Results should come back in the order given. A failure should say which attorney it stopped at and how many came before. Rows already inserted need not be undone. Existing creates must behave as they do now.

The key-only create in the contract takes one `int AttorneyID` and one `Timestamp StatusDate`, and hands back one bean. The comment inside the existing implementation says each create uses its own manager from `DBManager.Local` and closes it in a finally block. That suits a single change. For a group of attorneys who all change status on the same date, it pushes the loop out to the caller and repeats the manager work for every row.

Take the IDs 17, 23 and 41 with one shared date. Today the caller makes three separate calls, so three managers are obtained and closed. If the second call fails, the caller has to work out from its own loop that 17 went through, 23 did not and 41 was never tried. None of that is hard, but every caller has to get it right again, and the home is the natural owner of it.

I want a group operation next to the single ones, named `createAll`, taking an `int[]` and returning a `List` of beans. The contract already has a key-only form whose comment says the remaining columns are not set on insert, so a group version with only the full set of columns would leave a gap. I therefore give it two shapes: one with status, modifier and notes, and one with just the IDs and the date. All attorneys in a call share the same values, because a group moving together is the case worth serving. Different notes per attorney would need some row type, and single creates cover that well enough.

The cheapest implementation would call the existing `create` from inside a loop. That tidies the caller's code but keeps one manager per row, so half of the awkwardness survives. Instead the group method obtains a manager once, runs the loop inside the try, and closes it in finally, so the same discipline applies to the group as to the single row. The existing comment about managers stays true, but it is worth one more sentence saying that a group shares a single manager across its rows.

Inside the loop I ask `FL_Attorneys_ActiveStatusDataDAO.Factory.getDAO(manager)` for the DAO on each pass and do not hold it in a local variable. This keeps every insert the same expression a single row would use, and it means I assume nothing about whether one DAO object can be used for several inserts. It does rely on one manager serving several DAO calls in succession. Since the factory takes the manager as an argument that is probably what it is meant for, but it still has to be checked against `DBManager`.

The result list has one entry per ID, in input order. For 17, 23 and 41 the caller gets three entries, and the entry at index 1 belongs to 23. The DAO can probably return null when an insert does not affect exactly one row, and I do not want to drop such an entry, because every later bean would then shift away from its ID. A null goes into the list at its own position and means what it means for a single create. The contract comment has to say so, since a list with null entries is easy to misread.

Failure is where a group differs most from a single row. Wrapping the `DAOException` with no further detail would leave the caller unable to tell which attorney was being processed. Each completed pass adds exactly one entry, null or not, so the size of the list is also the index of the ID that failed. A small private helper, `stoppedAt`, turns that into a message and keeps the `DAOException` as the cause. If 23 fails in the example, the message reads "Create failed for AttorneyID 23 after 1 of 3 attorneys", and 41 is not attempted.

That index is safe only because a `DAOException` can arise nowhere but inside the loop. If I fetched the DAO before the loop and that call threw for an empty array, looking up element 0 would raise an index error and hide the real cause. Fetching it within the loop rules this out, which is a second reason for the shape I chose.

I considered making the group all or nothing. That needs transaction control on the manager, and I have no basis for assuming how `DBManager` handles commits or what closing does to pending work. Promising atomic behaviour on a guess would be worse than not offering it. The method comment therefore states that rows inserted before the failure are not undone here, and the message gives the caller what is needed to resume from the right ID.

A few inputs deserve a thought. An empty array obtains and closes a manager and returns an empty list, which is harmless. A null array fails on `AttorneyIDs.length` before any manager is obtained, so nothing is left open. The same ID twice in one call asks for two rows with the same attorney and date; as those two form the key, the second insert probably fails, and the message then names that ID with the count before it. I do not filter duplicates, because silently skipping one would break the match between positions and IDs.

Existing callers are unaffected, since the single creates keep their signatures and the new operation has its own name. The one compatibility point is that the interface gains two abstract methods, so any other class implementing it would have to supply them. The home is probably only ever implemented by `LocalHome`, but a search for other implementers is worthwhile. The code needs only `ArrayList` and `List` from the standard library, and I spell out the type argument on both sides so that it does not depend on a recent language level.

A test should pin down the order and size of the list for several IDs, in both forms, and that one manager is obtained and closed for the whole group. It should also make the DAO fail on the second of three IDs, then check the message, the preserved cause, that the third is never tried and that the manager is still closed. An empty array and a null entry in the middle of the results complete the set.

@@ -1,6 +1,8 @@
 package sd.components;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import mm.db.DAOException;
 import mm.db.DBManager;
@@ -19,6 +21,15 @@
      * A key-only create; the remaining columns are not set on insert.
      */
     FL_Attorneys_ActiveStatusBean create(int AttorneyID, Timestamp StatusDate);
+    /**
+     * Creates one row per attorney, all with the same date and values. The list follows the order
+     * of <code>AttorneyIDs</code>; a null entry means what a null result means for a single create.
+     */
+    List<FL_Attorneys_ActiveStatusBean> createAll(int[] AttorneyIDs, Timestamp StatusDate, int ActiveStatus, int ModifiedBy, String Notes);
+    /**
+     * A key-only create for each attorney, with the same order and null entries as above.
+     */
+    List<FL_Attorneys_ActiveStatusBean> createAll(int[] AttorneyIDs, Timestamp StatusDate);
     // </editor-fold>
 
     //=====================================================
@@ -54,6 +65,15 @@
             return INSTANCE;
         }
 
+        /**
+         * Names the attorney a group create stopped at; <code>done</code> is also its index.
+         */
+        private static RuntimeException stoppedAt(int[] AttorneyIDs, int done, DAOException e)
+        {
+            return new RuntimeException("Create failed for AttorneyID " + AttorneyIDs[done]
+                + " after " + done + " of " + AttorneyIDs.length + " attorneys", e);
+        }
+
         //==========================================
         // FL_Attorneys_ActiveStatusBean
         //==========================================
@@ -66,7 +86,8 @@
         public FL_Attorneys_ActiveStatusBean create(int AttorneyID, Timestamp StatusDate, int ActiveStatus, int ModifiedBy, String Notes)
         {
             // Each create uses its own manager from DBManager.Local and closes it in finally, even
-            // when the DAO call throws.
+            // when the DAO call throws. A createAll does the same once for the whole group, so its
+            // rows share one manager.
             DBManager manager = DBManager.Local.get();
             try
             {
@@ -84,6 +105,33 @@
                 manager.close();
             }// --end try/catch/finally
         }// -- end FL_Attorneys_ActiveStatusBean create
+
+        /**
+         * Create one row per entry of <code>AttorneyIDs</code>, in that order, on a single manager.
+         * Stops at the first DAO failure; rows inserted before it are not undone here.
+         * @return One entry per attorney, in the order of <code>AttorneyIDs</code>.
+         */
+        public List<FL_Attorneys_ActiveStatusBean> createAll(int[] AttorneyIDs, Timestamp StatusDate, int ActiveStatus, int ModifiedBy, String Notes)
+        {
+            List<FL_Attorneys_ActiveStatusBean> beans = new ArrayList<FL_Attorneys_ActiveStatusBean>(AttorneyIDs.length);
+            DBManager manager = DBManager.Local.get();
+            try
+            {
+                for (int AttorneyID : AttorneyIDs)
+                {
+                    beans.add(FL_Attorneys_ActiveStatusDataDAO.Factory.getDAO(manager).create(AttorneyID, StatusDate, ActiveStatus, ModifiedBy, Notes));
+                }
+                return beans;
+            }
+            catch (DAOException e)
+            {
+                throw stoppedAt(AttorneyIDs, beans.size(), e);
+            }
+            finally
+            {
+                manager.close();
+            }// --end try/catch/finally
+        }// -- end createAll
 
         /**
          * Obtain a <code>FL_Attorneys_ActiveStatusBean</code> that represents the newly created database row for
@@ -111,5 +159,31 @@
             }// --end try/catch/finally
         }// -- end FL_Attorneys_ActiveStatusBean create
 
+        /**
+         * Key-only form of the group create; order, failure and result are the same.
+         * @return One entry per attorney, in the order of <code>AttorneyIDs</code>.
+         */
+        public List<FL_Attorneys_ActiveStatusBean> createAll(int[] AttorneyIDs, Timestamp StatusDate)
+        {
+            List<FL_Attorneys_ActiveStatusBean> beans = new ArrayList<FL_Attorneys_ActiveStatusBean>(AttorneyIDs.length);
+            DBManager manager = DBManager.Local.get();
+            try
+            {
+                for (int AttorneyID : AttorneyIDs)
+                {
+                    beans.add(FL_Attorneys_ActiveStatusDataDAO.Factory.getDAO(manager).create(AttorneyID, StatusDate));
+                }
+                return beans;
+            }
+            catch (DAOException e)
+            {
+                throw stoppedAt(AttorneyIDs, beans.size(), e);
+            }
+            finally
+            {
+                manager.close();
+            }// --end try/catch/finally
+        }// -- end createAll
+
     }// -- end static class LocalHome
 }
